In the subscribed-anchor list, an authenticated anchor whose level has no entry in the level table still gets a visible level icon. Because rows are recycled, that icon shows whatever badge the row last displayed for a different anchor. The list should never show a level badge that belongs to someone else. When the level cannot be resolved, no badge should appear.

Today bindItem looks up the level with CommonAppConfig.getInstance().getLevel(bean.getLevel()) and then branches only on bean.isAuth(). For authenticated anchors it sets levelIcon to VISIBLE unconditionally and loads levelBean.getThumb() only when levelBean is non-null. The existing comment already admits that a null result "leaves the icon's previous image". In a RecyclerView, that previous image belongs to whichever anchor the holder was bound to before. So the row looks valid but shows the wrong rank. The visibility decision rests on isAuth alone, when it should also depend on whether there is anything to show.

Take a concrete case. A holder first binds anchor A: isAuth true, level 5, and the table has an entry, so thumb X is loaded and the icon is visible. The holder is then recycled for anchor B: isAuth true, but level 99 has no entry, so getLevel returns null. Under the present lines the icon stays VISIBLE and still shows X, A's badge, next to B's name. Under the new lines B's icon is GONE and its drawable is cleared. An unauthenticated anchor C hides the icon under both versions. An authenticated anchor with a resolvable level loads its own thumb and is visible under both.

I want the whole level decision in one small method on the view holder, so bindItem reads as a single call and each path ends with a definite state. It returns early with GONE for non-authenticated anchors. For authenticated anchors with no level entry, it clears the drawable and hides the icon. Only when a LevelBean exists does it make the icon visible and load the thumb. Another fix is possible within the existing shape: still show the icon when the level is unknown, but clear it with setImageDrawable(null). That would leave an empty, still VISIBLE slot taking space beside the name, and hiding it is clearly the better outcome.

Clearing the drawable on the unresolved path is not strictly needed once the view is GONE. It does make sure no stale bitmap lingers in the holder, and any later bind that shows the icon always loads a fresh thumb anyway. The lookup now runs only for authenticated anchors. getLevel is probably a plain table read, so skipping it for the other rows changes nothing observable. The remark that this uses the general level table rather than the anchor table stays true and moves with the lookup. The part about keeping the previous image is no longer true, so I drop it. The VIP and type-icon handling are already recycle-safe and stay untouched, and no public name or callback changes.

A test should bind one holder twice: first with an authenticated bean whose level resolves, then with an authenticated bean whose level does not. After the second bind, levelIcon should be GONE. It should also cover a non-authenticated bean (GONE) and an authenticated bean with a resolvable level (VISIBLE, with a display request for that level's thumb).

@@ -120,17 +120,7 @@
             subscribeButton.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
-            // Uses the general level table, not the anchor level table the home lists use. The
-            // result may be null, which leaves the icon's previous image.
-            LevelBean levelBean = CommonAppConfig.getInstance().getLevel(bean.getLevel());
-            if (bean.isAuth()){
-                levelIcon.setVisibility(View.VISIBLE);
-                if (levelBean != null) {
-                    ImgLoader.display(mContext, levelBean.getThumb(), levelIcon);
-                }
-            }else{
-                levelIcon.setVisibility(View.GONE);
-            }
+            bindLevel(bean);
             idView.setText(StringUtil.contact(idLabel, bean.getUid()));
 
             // Visibility is changed only when it differs from the wanted state, which avoids
@@ -152,5 +142,26 @@
                 typeIcon.setImageResource(R.mipmap.o_main_use_voice);
             }
         }
+
+        /**
+         * Shows the level icon only for authenticated anchors whose level resolves. A level that
+         * does not resolve hides the icon, so a recycled row never keeps the badge bound for a
+         * previous anchor.
+         */
+        private void bindLevel(SubcribeAncBean bean) {
+            if (!bean.isAuth()) {
+                levelIcon.setVisibility(View.GONE);
+                return;
+            }
+            // Uses the general level table, not the anchor level table the home lists use.
+            LevelBean levelBean = CommonAppConfig.getInstance().getLevel(bean.getLevel());
+            if (levelBean == null) {
+                levelIcon.setImageDrawable(null);
+                levelIcon.setVisibility(View.GONE);
+                return;
+            }
+            levelIcon.setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext, levelBean.getThumb(), levelIcon);
+        }
     }
 }
